Animals in the village with nothing to do are sent round the visit targets by one shared counter that ignores where anyone already is. An animal can be sent to a spot another one occupies, or straight back to the spot it has just finished with, which looks crowded or idle.

Each animal should go on to a different target that still has room. A target holds one animal unless its entry in the village data gives a larger whole number under `room`; a value below one should be rejected at load. If every other target is full, the animal should share one rather than stand still.

The choice of where an idle animal goes is one expression in `tick`: `targets[nextTarget++ % targets.size]`. The counter belongs to the landscape, not to an animal, and nothing records who was sent where. While all animals finish their visits at the same pace, the shared counter happens to spread them out. Once one lingers and another is quick, it stops doing so.

Take three targets, indexes 0, 1 and 2, with a dog and a cat. On the first pass the dog gets 0, the cat gets 1, and the counter stands at 2. The cat lingers. The dog finishes and gets 2, finishes again and gets 3 % 3 = 0, finishes once more and gets 4 % 3 = 1, which is where the cat still is. If instead the cat finishes while the counter stands at 4, the cat is handed 1 again, the place it is already at. Both results come from the same missing knowledge.

So the landscape has to remember the last target of each animal. I keep that as `lastVisits`, a map from script to target index. An idle animal is given a new visit in the same pass, so its last target is also the one it is heading for or standing at, and a single record answers both "where was I?" and "who is there?". I store the index rather than the `VisitTarget`, so nothing depends on how targets compare with each other, and the index also leads directly to the room of that target.

One animal per target is a sensible default, but some spots can plainly take two, and that is a matter of how the scene is laid out. The data file already gives each target its name, position and facing, so an optional `room` belongs there too. Entries without it get `DEFAULT_TARGET_ROOM`, which is 1, so existing data loads as it is. I keep the rooms in a list parallel to `targets` instead of widening `VisitTarget`, because its constructor, and that of `TransitionVisitTarget`, is probably used elsewhere and the movement code has no need of the number. Both lists are built from the same parsed objects, so their indexes line up.

A room of zero or less has no useful meaning: the target would be passed over until everything else was full, and then visited anyway. I reject it with `require`, naming the target in the message. An unusable data file should fail at load, not show up later as an animal behaving oddly.

The choice itself keeps the idea of turns. `chooseTarget` lists the indexes starting at `nextTarget`, drops the animal's own last one, and takes the first with room. If none has room it takes the first of the others regardless, and if there are no others, because the village has a single target, it takes that one. I considered leaving the animal idle until a place frees up, but then a village with few targets would have animals frozen for as long as a neighbour lingers. Sharing is the milder fault. Sending it back to its own spot would keep places exclusive, but with two animals and two targets neither would ever move.

Running the example again: the dog gets 0, the cat 1, the dog 2, then 0. When the dog is idle next, the turn order is 1, 2, 0. Its own 0 is dropped, 1 holds the cat and has room for one, so it goes to 2. If the cat is the idle one at that moment, its own 1 is dropped and it goes to 2. With `room` set to 2 on target 1, the dog joins the cat there, since one visitor is fewer than two. The first round is unchanged, because with no visits recorded each animal takes the next index just as before.

The record has to be written as soon as the choice is made, before the loop reaches the next script, otherwise two animals idle in the same frame could both see the same free place. `hasRoom` counts over `scripts` and not over the map, so an animal no longer in that list does not block a spot. An animal that `onOwnScript` holds away from its visits keeps its place; its visit probably resumes afterwards, and releasing the spot would invite another animal into it.

`nextTarget` now becomes the chosen index plus one instead of growing forever. A target passed over loses that turn and comes round again on the next lap. The emptiness check around the visit already guards the modulo and the final `first()`.

Tests should pin the lingering case, the animal not returning to its own spot, a room of 2 admitting a second visitor but not a third while another target is free, the fallback with two targets both taken, the single-target village, and a room of 0 failing at load. The class comment also needs to say that the turns now skip some targets.

@@ -30,7 +30,8 @@
  * The village landscape: its path (from res/raw/village.json), the scripts of its animals and its life (grandpa's
  * scenes, and the props and actors that GrandpaActors makes), which each frame ticks; its scenery (the hills and the decor groups
  * around the cafe, the houses and the shop) stands where the data file places it. An animal with nothing to do visits the
- * village's targets in turn.
+ * village's targets in turn, passing over the one it visited last and, while others are left, those with no room for
+ * it.
  */
 class VillageLandscape(androidContext: Context) : Landscape(NativeLandscapeIds.DEFAULT) {
     private val view = LandscapeView(this)
@@ -65,7 +66,20 @@
     val commands = CommandRegistry().apply {
         register(VisitCommand::class) { VisitCommand(it[0] as VisitTarget) }
     }
+    /**
+     * How many animals each of the targets takes at once, in the order of the targets.
+     */
+    private val targetRooms: List<Int>
+
+    /**
+     * The index of the target whose turn is next.
+     */
     private var nextTarget = 0
+
+    /**
+     * The index of the target each animal was last sent to; it holds its place there until it is sent to another.
+     */
+    private val lastVisits = HashMap<Script, Int>()
 
     init {
         val json = androidContext.resources.openRawResource(R.raw.village).bufferedReader().use { Json.parseToJsonElement(it.readText()) } as JsonObject
@@ -73,7 +87,13 @@
         waypoints = Waypoints((json["path"] as JsonArray).map { (it as JsonArray).vec() })
         frontAnimalIds = (json["frontAnimalIds"] as JsonArray).map { it.jsonPrimitive.int }
         backAnimalIds = (json["backAnimalIds"] as JsonArray).map { it.jsonPrimitive.int }
-        targets = (json["targets"] as JsonArray).map { it as JsonObject }.map { t ->
+        val targetObjects = (json["targets"] as JsonArray).map { it as JsonObject }
+        targetRooms = targetObjects.map { t ->
+            val room = t["room"]?.jsonPrimitive?.int ?: DEFAULT_TARGET_ROOM
+            require(room > 0) { "No room at target \"${t["name"]!!.jsonPrimitive.content}\"" }
+            room
+        }
+        targets = targetObjects.map { t ->
             val name = t["name"]!!.jsonPrimitive.content
             val position = Vec2(t["x"]!!.jsonPrimitive.float, t["z"]!!.jsonPrimitive.float)
             val facing = t["facing"]!!.jsonPrimitive.int
@@ -132,7 +152,10 @@
             }
             if (onOwnScript(script.actor)) continue
             if (script is TargetScriptAnimal && script.commandRunner().isIdle() && targets.isNotEmpty()) {
-                script.addCommand(commands.create(VisitCommand::class, targets[nextTarget++ % targets.size]))
+                val target = chooseTarget(script)
+                // Taken at once, so that the next idle animal of this frame sees it.
+                lastVisits[script] = target
+                script.addCommand(commands.create(VisitCommand::class, targets[target]))
             }
             script.update(delta)
         }
@@ -147,6 +170,23 @@
      * An animal on a script of its own (a shot's) leaves its visits until that ends.
      */
     private fun onOwnScript(actor: SpineActor) = (actor as? VillageActor)?.getScript()?.isActive == true
+
+    /**
+     * The index of the target an idle animal goes to: the first in turn that has room, other than its last one. With
+     * all the others full it shares the first of them; only where there is no other does it go back to its last.
+     */
+    private fun chooseTarget(script: Script): Int {
+        val turn = targets.indices.map { (nextTarget + it) % targets.size }
+        val others = turn.filter { it != lastVisits[script] }
+        val chosen = others.firstOrNull { hasRoom(it) } ?: others.firstOrNull() ?: turn.first()
+        nextTarget = chosen + 1
+        return chosen
+    }
+
+    /**
+     * Whether the target takes one more animal beside those that were last sent to it.
+     */
+    private fun hasRoom(target: Int) = scripts.count { lastVisits[it] == target } < targetRooms[target]
 
     /**
      * Hands the tap to the visible village actor nearest to it, within its reach.
@@ -164,6 +204,11 @@
          */
         const val DECOR_DISTANCE = 245f
 
+        /**
+         * How many animals a target takes at once when the data file gives it no "room".
+         */
+        const val DEFAULT_TARGET_ROOM = 1
+
         const val TAP_REACH = 40f
     }
 }
